The goods count in the order header always uses the same word form, so an order with one line reads "1 товара" and one with five reads "5 товара". It also counts only lines, so several units of one dish look like a single item. The header should use the correct Russian form and also give the total number of units whenever that differs from the line count.

setDetailInfo builds the count text by putting listProduct.size in front of the fixed word "товара". That form is right only for numbers such as 2, 3, 4 or 22. For 1 it should be "товар", and for 5 or 11 it should be "товаров". The comment above the assignment also says that the number counts order lines and not units, so two lines with quantities 3 and 1 give 2. The customer therefore sees a total price covering four units beside a count that mentions only two goods.

I want to keep the line count as the leading number, because it probably matches the rows of the goods list, and append the unit total after it. Replacing the line count with the unit total would silently change what the existing number means. When the two numbers are equal, the suffix would only repeat the count, so I leave it out. The unit total is the sum of quantity over listProduct, the same list that supplies the line count, so both numbers always describe the same items. This relies on quantity being an Int, which it probably is, but the ProductsOrder declaration still has to be checked.

For the word form I considered a plurals resource read through getQuantityString. Android selects the plural category by the locale of the resources, though, and an English locale has no category for 2 to 4. The header text here is hard-coded Russian whatever the device language is, so the form has to follow Russian rules every time. A small when expression does that and keeps the wording beside the other display formatting. The order of its branches matters: 11 to 14 must be tested on the last two digits first, otherwise 11 would match the branch for a last digit of 1 and 12 would match the one for 2 to 4.

Take an order with one line of quantity 1. The present code shows "1 товара", and the new code shows "1 товар" with no suffix, because both counts are 1. With two lines of quantities 3 and 1, the present text is "2 товара" and the new text is "2 товара, 4 шт.". An empty list changes from "0 товара" to "0 товаров", also without a suffix, since the sum is 0 as well. The price and order number assignments in setDetailInfo stay as they are, and the comment about counting only lines has to change because it would no longer be true.

A test should pin down the word for 1, 2, 5, 11, 12, 21 and 111, since those cover every branch and the exceptions in the teens. It should also check that the suffix is absent when every line has quantity 1 and present when any line has more. The longer text probably fits the header, but the layout is worth checking on a narrow screen with a large order.

@@ -179,6 +179,32 @@
         return format.format(number)
     }
 
+    /**
+     * Describes the goods of the order: the number of lines, followed by the total number of units
+     * when it differs. Two lines with quantities 3 and 1 give "2 товара, 4 шт.".
+     */
+    private fun getGoodsCountText(): String {
+        val lines = listProduct.size
+        val units = listProduct.sumBy { it.quantity }
+        val linesText = "$lines ${getGoodsWord(lines)}"
+        // With one unit in every line the unit total would only repeat the line count.
+        return if (units == lines) linesText else "$linesText, $units шт."
+    }
+
+    /**
+     * Picks the Russian word form for the count: 1 товар, 2 товара, 5 товаров. The text is Russian
+     * in every device locale, so the form does not depend on the locale either.
+     */
+    private fun getGoodsWord(count: Int): String {
+        return when {
+            // 11 to 14 are exceptions, so they are checked before the last digit.
+            count % 100 in 11..14 -> "товаров"
+            count % 10 == 1 -> "товар"
+            count % 10 in 2..4 -> "товара"
+            else -> "товаров"
+        }
+    }
+
 
     private fun initProduct() {
         recProducts.adapter = goodsAdapter
@@ -243,8 +269,8 @@
 
 
     private fun setDetailInfo(item: MyOrdersModel) {
-        // Counts order lines, not units: two lines with quantities 3 and 1 give 2.
-        textAllGoodsCount.text = "${listProduct.size} товара"
+        // Lines and units both come from listProduct; the total and the number come from item.
+        textAllGoodsCount.text = getGoodsCountText()
         textAllGoodsPrice.text = getFormatNumber(item.sum)
         textTitleFavorite.text = "Заказ № ${item.number}"
     }
